While the full-screen error is visible in the online payments tab, the layers it covers are still active. The error is only painted over the content, so a tap on an empty part of it can reach payment controls the user cannot see. Screen readers can still find that content, and a retry also starts the tab's spinner behind the error.

While the error is visible, only the error should respond to touch or be announced, and the separate spinner should not be drawn, including where it is used on its own. Without the error, everything should look and behave as it does today.

The tab is a stack of layers, and the header comment states the assumption behind it: later children in a Box draw above earlier ones, so the error covers the spinner and the content. That is true for drawing only. In Compose, drawing order does not by itself stop touch input or remove anything from the semantics tree, and the present code does nothing about either. The fault is therefore that covering a layer is treated as if it disabled the layer.

The touch problem comes from the modifier passed to ErrorScreen, which is just a background with backgroundPrimary and RectangleShape. A background has no pointer input node. When a tap lands where the top sibling has no such node, hit testing continues to the sibling below, which here can be the content Column. ErrorScreen may block touches itself, and that still has to be checked, but the tab should not depend on it when the modifier it supplies can guarantee the result.

The fix for touch is to add pointerInput(Unit) with an empty block after the background. The node only has to exist: once a sibling is hit, Compose does not offer the event to the siblings beneath it, unless the node asks to share. The retry button is a descendant of the error, not a sibling, so it keeps receiving its taps. Because the block consumes nothing, a parent that handles swipes, such as a pager around the tabs, also keeps working.

I considered placing Overlay(0f) under the error, since DrawCircleLoading already uses it above the spinner. It takes a lambda, which is probably a click handler, so it might add a clickable element of its own for screen readers to find. It would also be one more layer to keep in the right order. Attaching the block to the modifier that paints the background ties the protected area to the painted area, provided ErrorScreen applies that modifier to its root, as composables conventionally do.

The second gap is accessibility. The content Column has only fillMaxSize as its modifier, so its descendants stay in the semantics tree whether or not the error is visible. Blocking touch does not help here, because a screen reader activates an element through its semantics action and not through hit testing. I therefore clear the Column's semantics with clearAndSetSemantics while fullscreenErrorViewState.isVisible is true. A small private Modifier extension holds the condition, so the call in the Column stays readable.

The obvious alternative is to skip composing the Column while the error is visible. That would solve touch and semantics in one condition, but it would also discard whatever the content remembers, probably including scroll position, every time the error appears. Switching a modifier leaves the composition of the children in place. The skeleton still replaces the content when isLoadingWithoutOrder becomes true, and I leave that choice alone.

The third gap is the spinner. DrawCircleLoading checks isLoadingWithoutOrder and isLoading but never the error. According to the comments, isLoading also drives the progress of the retry button, so one retry with the error on screen runs two indicators. One is on the button, and the other is hidden behind the error, where a CircularProgressIndicator still carries progress semantics. The spinner lives outside the Column, so clearing the Column's semantics would not cover it.

Take a state with isLoading = true, isLoadingWithoutOrder = false and the error visible. Today both outer conditions pass, so the CircularProgressIndicator and the Overlay are composed under the error. With the new condition, isSpinnerVisible is false because of its third operand, and the Box stays empty. With the same two loading flags and the error hidden, isSpinnerVisible is true, and the same spinner and Overlay are composed in the same order. When isLoadingWithoutOrder is true, nothing is drawn in either version.

I put the three conditions into one local value instead of adding a third level of nesting. The inner check of isLoading around the Overlay repeats a check that has already passed, so it can go without changing the result. DrawCircleLoading is public, so anything that calls it directly also stops getting a spinner while the error is visible. That is intended, because the rule belongs to the state and not to one caller, and its documentation has to say so.

The touch block and the spinner change belong together. During a retry today, the Overlay above the spinner may be what keeps taps away from the content. Removing it while the error is visible would be risky if the error did not stop those taps itself. With the pointer input node in place, the error is protected both before the retry starts and while it is running.

A few limits are worth stating. Focus from a hardware keyboard is a separate mechanism, and I do not change it here. The error's background, title, subtitle and button text stay as they are, and no wrapper is added, so its layout should not move. The header comment needs to describe the new rule, since drawing order alone no longer explains how the layers relate.

A Compose UI test should render OnlinePaymentsTab with the error visible and a control in the content, then check that the default merged semantics tree does not contain that control. A second test should touch an empty area of the error above the control and assert that onEvent receives nothing, while a tap on the retry button still sends PaymentEffect.LoadPaymentType.Start. For the spinner, I would cover DrawCircleLoading with isLoading = true and the error both visible and hidden, expecting no indicator and one indicator respectively. A last case should hide the error again and confirm that the content can be found and clicked.

@@ -4,8 +4,11 @@
  * loading skeleton or the real content, then a spinner, then a full-screen error. Separate flags
  * drive each layer. isLoadingWithoutOrder chooses skeleton or content, isLoading drives the
  * spinner and the retry button's progress, and fullscreenErrorViewState.isVisible drives the
- * error. Later children in a Box draw above earlier ones, so the error covers both the spinner and
- * the content.
+ * error. Later children in a Box draw above earlier ones, so the error covers the content.
+ *
+ * Drawing order alone does not switch a covered layer off. While the error is visible, it also
+ * stops touches from reaching the layers below, the content is hidden from screen readers, and the
+ * spinner is not drawn, because the retry button shows the progress instead.
  */
 package com.torletor.platform.lentapay.payment.types.content
 
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.lansatec.core.error.android.error.ErrorScreen
@@ -42,8 +47,9 @@
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
 /**
- * Draws the spinner only when isLoading is true and isLoadingWithoutOrder is false, so it never
- * sits over the skeleton. When isLoading is false, the Box stays empty.
+ * Draws the spinner only when isLoading is true and neither the skeleton nor the full-screen error
+ * is shown. The skeleton is a loading indicator itself, and the error shows progress on its retry
+ * button, so a spinner would be a second indicator in both cases. Otherwise the Box stays empty.
  */
 @Composable
 fun DrawCircleLoading(state: PaymentViewState) {
@@ -51,20 +57,19 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (!state.isLoadingWithoutOrder) {
-            if (state.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(LocalAppDimens.current.buttonLoaderSize)
-                        .align(Alignment.Center),
-                    color = LocalAppColors.current.mainPrimary,
-                    strokeWidth = LocalAppDimens.current.loaderStrokeWidth,
-                )
-                if (state.isLoading) {
-                    // The overlay is added after the spinner, so it is drawn above it in the Box.
-                    Overlay(0f) {
-                    }
-                }
+        val isSpinnerVisible = state.isLoading &&
+            !state.isLoadingWithoutOrder &&
+            !state.fullscreenErrorViewState.isVisible
+        if (isSpinnerVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LocalAppDimens.current.buttonLoaderSize)
+                    .align(Alignment.Center),
+                color = LocalAppColors.current.mainPrimary,
+                strokeWidth = LocalAppDimens.current.loaderStrokeWidth,
+            )
+            // The overlay is added after the spinner, so it is drawn above it in the Box.
+            Overlay(0f) {
             }
         }
     }
@@ -78,10 +83,14 @@
         // The retry button's loading state follows isLoading, so it shows progress while the
         // payment types reload.
         ErrorScreen(
-            modifier = Modifier.background(
-                color = LocalAppColors.current.backgroundPrimary,
-                shape = RectangleShape,
-            ),
+            modifier = Modifier
+                .background(
+                    color = LocalAppColors.current.backgroundPrimary,
+                    shape = RectangleShape,
+                )
+                // A background does not take part in hit testing. The empty pointer input does, so
+                // touches stop here instead of reaching the content under the error.
+                .pointerInput(Unit) {},
             title = state.fullscreenErrorViewState.title,
             subtitle = state.fullscreenErrorViewState.subtitle,
             buttonText = stringResource(R.string.lp_cart_update),
@@ -142,11 +151,24 @@
     }
 }
 
+// Removes everything inside the layer from the semantics tree while isHidden is true. The layer
+// stays composed and drawn.
+private fun Modifier.hiddenFromScreenReaders(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
 @Composable
 fun OnlinePaymentsTab(state: PaymentViewState, onEvent: (PaymentEffect) -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The Column stays composed under the error, so showing the error does not discard
+            // state remembered inside the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .hiddenFromScreenReaders(isHidden = state.fullscreenErrorViewState.isVisible),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
